The home-screen tests read "the latest intent handed to other apps" after each click, but nothing checks that this click produced it. If a press sends nothing, the helper returns an intent an earlier press left behind. Each click should be required to contribute a new intent.

Today latestOther() calls app.follow() and returns the last entry of app.others. The only guard is implicit: when the list is empty, the get throws an index error. That covers just the very first read in a test. Once one click has put an intent into others, every later read returns something, whether or not the newest click added anything.

The WhatsApp test is where this matters. It presses iv_whatsapp three times, with a latestOther() read after the last two. If the third press handed nothing to other apps, the read would return the contact-insert intent again. The test would then fail on the action comparison with a misleading message. A future assertion that happens to hold for the older intent could even pass without the click having done anything. The helper should state directly that the click in question produced something.

I'll keep a count in the test object, seen, of how many entries of app.others earlier reads have already consumed. latestOther() asserts that the list has grown past that count, records the new size and returns the last entry. Because JUnit builds a fresh HomeTest per test, seen starts at 0 alongside a fresh AppRun, so nothing leaks between tests.

I could require exactly one new entry. But follow() may also move requests that were still pending from an earlier press, so "at least one new" is the safe sharpening. Capturing the size before each click at every call site would also work. It would spread the same bookkeeping over four places, whereas the helper already marks the point where a click's result is read.

The comment that says the get throws when nothing is recorded becomes inaccurate and needs mending. Example: after the insert press, others holds one entry and seen becomes 1. If the chat press then records nothing, the old code returns that insert intent. The new code fails with "the click handed nothing new to other apps", since the size 1 is not greater than 1. On the passing path the chat intent arrives, the size is 2, seen becomes 2, and the same intent as before is returned.

@@ -50,6 +50,8 @@
      */
     private final AppRun app = new AppRun();
     private Activity home;
+    /** How many entries of app.others earlier reads in this test have already accounted for. */
+    private int seen;
 
     @Before
     public void open() throws Exception {
@@ -67,10 +69,13 @@
     }
 
     private Intent latestOther() throws Exception {
-        // follow() first moves anything the click asked of other apps into others; with none
-        // recorded, the get below throws.
+        // follow() first moves anything the click asked of other apps into others. The click must
+        // add to what earlier reads saw; otherwise the last entry would be an intent an earlier
+        // click left, and a test could pass on that stale intent.
         app.follow();
-        return app.others.get(app.others.size() - 1);
+        assertTrue("the click handed nothing new to other apps", app.others.size() > seen);
+        seen = app.others.size();
+        return app.others.get(seen - 1);
     }
 
     @Test
